The inbox loader passes each transaction type's request code to the response handling through a shared mutable field. That field is set as a side effect while the URL is built and read a moment later. If two loads run on the same loader at the same time, one request can go out with the other type's code. The URL building also repeats the same lookup three times, once per type. Each load should carry its own URL and request code with no state shared between calls. Keys, codes, URLs and failure reporting must stay exactly as they are today.

Today `buildInboxUrl` does two jobs at once. It returns the URL as a string, and for the three supported types it also writes `requestCode` on the loader instance. `loadTransactions` reads that field right after the build and hands it to `InboxResponseController`. The field's own comment admits the problem: it holds the right code only right after a successful build and must be read before the next one. That is a timing rule nothing enforces.

The loader is built in the dependency module, so it is probably reused across the app. `loadTransactions` runs on whatever thread calls it before handing work to `AsyncRequestTask`. Take two concurrent calls on one instance, one for `PUSH_ALERT` and one for `BIOMETRICS`. Thread A builds its URL and sets `requestCode` to "4". Thread B builds and sets it to "20". Thread A then reads the field and constructs its controller with the alert URL but code "20". Nothing signals the mismatch. The request code simply disagrees with the URL it travels with.

The cause is that the code belongs to the build result but is kept outside it. The straightforward fix is to make the result carry both values. I want a small private, immutable holder with the full URL and the request code, created fresh per call. The build method then returns that holder or null. `loadTransactions` reads both values from the holder it got back, so nothing depends on timing and the `requestCode` field can go away entirely.

There are other options the code seems to suggest. One is synchronizing `loadTransactions`. That would serialize every load, and it would keep a design where correctness depends on a hidden ordering between two statements. Another is to compute the code separately in `loadTransactions` from the transaction type. But the code would then be chosen in a second place, disconnected from the branch that actually found a stored URL. Returning both from one build keeps them decided together.

The switch itself is awkward too. Each of the three cases repeats the same shape: read a persistence key with an empty default, report `failureCode` if the value is empty, otherwise set the code and return the URL plus `pathAndQuery`. The `break` is reached only in the failure branch, and then the trailing `return inboxUrl` returns the empty string. The only differences per type are the key and the code. I plan two small switch helpers at the end of the class, one mapping the type to its persistence key and one mapping it to its request code, both returning null for unsupported types. The build method then becomes one straight path: resolve key and code, report failure if either is missing, read the stored URL, report failure if it is empty, otherwise return the holder.

The persistence keys must not change, because `TransactionInboxImpl.setupTransactionInbox` writes them and saved data relies on them. I am pulling them into named constants next to the existing type codes, with exactly the same strings: "push_inbox_url_alert", "push_inbox_url_auth" and "push_inbox_url_bio". The codes stay "4", "1" and "20", and the failure code stays "99". The query string is built the same way: `pageNumber`, a fixed `pageSize=10`, `registrationDateInitRange` from `account.registrationDate`, and `registrationDateEndRange` from `System.currentTimeMillis()`.

I am also keeping the order of side effects. `pathAndQuery` is computed at the top of the method, before the type is examined, just as it is now. So `account.registrationDate` is still dereferenced on every call, including calls that end in failure. A null account therefore behaves as it does today instead of quietly changing. A null `transactionType` still throws from a switch, now inside the key helper rather than in the build method, so the visible result is the same. Unsupported types still lead to exactly one `onResponseFail("99")` and no request, as the `default` branch does now.

Here is an example under the present lines. Take a `PUSH_AUTHENTICATION` load for page 2 with a base URL U stored under "push_inbox_url_auth". It returns U followed by "?pageNumber=2&pageSize=10&registrationDateInitRange=" plus the registration date, then the end-range timestamp, and it sets the field to "1". Under the new lines the same call returns a holder whose URL is that same string and whose code is "1", and the controller receives both. With nothing stored under "push_inbox_url_bio", a `BIOMETRICS` load today calls `onResponseFail("99")` and returns an empty string that stops the load. The new lines make the same single call and return null, which stops the load at the same point.

Switching the "stop" signal from an empty string to null is safe because it never leaves the class. `buildInboxUrl` is private, and `loadTransactions` is its only caller. It already checks the result right away and returns when the build failed. That check becomes a null test. A null return also reads more honestly than an empty string, which could in theory be confused with a real value.

Nothing callers depend on changes. The constructor signature stays the same, so the dependency module and the existing test still construct the loader as before. `loadTransactions` keeps its signature from `TransactionLoader`. The arguments given to `InboxResponseController` are the same values in the same positions, only read from the holder instead of from the field and a local.

Some comments become false and have to be mended. The header says building records the code in a field that `loadTransactions` reads right after. The javadoc on the build method talks about an empty string return. The comments in `loadTransactions` say building must come first because it sets `requestCode`, and that the failure was reported inside `buildInboxUrl`. All of these will describe the per-call result instead. The field's own comment goes away with the field.

A test should pin down the mapping for each supported type: stored URL plus query, and code "4", "1" or "20" respectively. For each supported type with nothing stored, and for an unsupported type, the listener should get exactly one "99" and no controller should be created. A concurrency test is worth adding as well. Two loads of different types started from different threads on one shared loader must each reach the controller with their own code paired with their own URL. Today that pairing can break.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged inbox URL for one transaction type and runs the request through an async task.
  * The base URL comes from persistence keys written by TransactionInboxImpl.setupTransactionInbox.
- * Building it also records the type's request code in a field that loadTransactions reads right
- * after. When no URL is stored or the type is not handled, the listener receives failure code 99
+ * Each build returns the URL together with the type's request code, so no state is kept between
+ * loads. When no URL is stored or the type is not handled, the listener receives failure code 99
  * and no request is sent.
  */
 package net.teldalix.did.inbox;
@@ -29,17 +29,30 @@
     private final DeviceRecognition deviceRecognition;
 
     /**
-     * Set by buildInboxUrl as a side effect, so it holds the right code only right after a
-     * successful build and must be read before the next one.
-     */
-    private String requestCode;
-    /**
      * Reported to the listener whenever no URL can be built.
      */
     private final String failureCode = "99";
     private final String alertTypeCode = "4";
     private final String authTypeCode = "1";
     private final String biometricTypeCode = "20";
+
+    private final String alertUrlKey = "push_inbox_url_alert";
+    private final String authUrlKey = "push_inbox_url_auth";
+    private final String biometricUrlKey = "push_inbox_url_bio";
+
+    /**
+     * One built inbox request: the full URL and the request code of its transaction type. Each
+     * build creates its own instance, so nothing is shared between two loads.
+     */
+    private static final class InboxRequest {
+        private final String url;
+        private final String requestCode;
+
+        private InboxRequest(String url, String requestCode) {
+            this.url = url;
+            this.requestCode = requestCode;
+        }
+    }
 
     public TransactionInboxLoader(Context ctx, Persistence persistence,
                                   CryptoService cryptoService,
@@ -51,68 +64,78 @@
     }
 
     /**
-     * Returns the full URL on success, or an empty string after notifying the listener of failure.
-     * The caller treats an empty string as the signal to stop.
+     * Returns the full URL and request code on success, or null after notifying the listener of
+     * failure. The caller treats null as the signal to stop.
      */
-    private String buildInboxUrl(Account account, TransactionType transactionType, int page, TransactionInfoListener listener) {
-        String inboxUrl = "";
+    private InboxRequest buildInboxRequest(Account account, TransactionType transactionType, int page, TransactionInfoListener listener) {
         // Page size is fixed at 10, and the date range runs from account registration to now. For
         // example, page 2 yields "?pageNumber=2&pageSize=10&registrationDateInitRange=…".
         String pathAndQuery = "?pageNumber=" + page + "&pageSize=10&registrationDateInitRange="
                 + account.registrationDate + "&registrationDateEndRange=" + System.currentTimeMillis();
-        // Each case reaches its break only when its stored URL is empty, so the final return also
-        // yields an empty string.
-        switch (transactionType) {
-            case PUSH_ALERT:
-                inboxUrl = this.persistence.get("push_inbox_url_alert", "");
-                if(inboxUrl.isEmpty()) {
-                    listener.onResponseFail(failureCode);
-                } else {
-                    requestCode = alertTypeCode;
-                    return inboxUrl + pathAndQuery;
-                }
-                break;
-            case PUSH_AUTHENTICATION:
-                inboxUrl = this.persistence.get("push_inbox_url_auth", "");
-                if(inboxUrl.isEmpty()) {
-                    listener.onResponseFail(failureCode);
-                } else {
-                    requestCode = authTypeCode;
-                    return inboxUrl + pathAndQuery;
-                }
-                break;
-            case BIOMETRICS:
-                inboxUrl = this.persistence.get("push_inbox_url_bio", "");
-                if(inboxUrl.isEmpty()) {
-                    listener.onResponseFail(failureCode);
-                } else {
-                    requestCode = biometricTypeCode;
-                    return inboxUrl + pathAndQuery;
-                }
-                break;
-            // Other types report the failure code and return an empty URL.
-            default:
-                listener.onResponseFail(failureCode);
-                return "";
+        String urlKey = urlKeyFor(transactionType);
+        String requestCode = requestCodeFor(transactionType);
+        // Types without an inbox report the failure code, as do types with no stored URL.
+        if (urlKey == null || requestCode == null) {
+            listener.onResponseFail(failureCode);
+            return null;
         }
-        return inboxUrl;
+        String inboxUrl = this.persistence.get(urlKey, "");
+        if (inboxUrl.isEmpty()) {
+            listener.onResponseFail(failureCode);
+            return null;
+        }
+        return new InboxRequest(inboxUrl + pathAndQuery, requestCode);
     }
 
     @Override
     public void loadTransactions(Account account, TransactionType transactionType, int page, TransactionInfoListener listener, TransactionApi apiCallback) {
-        // Building must come first, since it sets requestCode, which the response controller is
-        // given.
-        String requestURL = this.buildInboxUrl(account, transactionType, page, listener);
-        // The failure was already reported to the listener inside buildInboxUrl, so nothing more
-        // is done here.
-        if (requestURL.isEmpty()) {
+        // The built request carries its own URL and request code, so concurrent loads cannot mix
+        // them up.
+        InboxRequest request = this.buildInboxRequest(account, transactionType, page, listener);
+        // The failure was already reported to the listener inside buildInboxRequest, so nothing
+        // more is done here.
+        if (request == null) {
             return;
         }
         // Every dependency and the caller's TransactionApi go to InboxResponseController, which
         // AsyncRequestTask executes.
         new AsyncRequestTask<>(
-                new InboxResponseController(context, requestCode, account, requestURL, page, transactionType, listener, cryptoService, deviceRecognition, persistence, apiCallback))
+                new InboxResponseController(context, request.requestCode, account, request.url, page, transactionType, listener, cryptoService, deviceRecognition, persistence, apiCallback))
                 .execute();
     }
 
+    /**
+     * Returns the persistence key holding the base inbox URL for the type, or null when the type
+     * has no inbox.
+     */
+    private String urlKeyFor(TransactionType transactionType) {
+        switch (transactionType) {
+            case PUSH_ALERT:
+                return alertUrlKey;
+            case PUSH_AUTHENTICATION:
+                return authUrlKey;
+            case BIOMETRICS:
+                return biometricUrlKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code given to the response controller for the type, or null when the
+     * type has no inbox.
+     */
+    private String requestCodeFor(TransactionType transactionType) {
+        switch (transactionType) {
+            case PUSH_ALERT:
+                return alertTypeCode;
+            case PUSH_AUTHENTICATION:
+                return authTypeCode;
+            case BIOMETRICS:
+                return biometricTypeCode;
+            default:
+                return null;
+        }
+    }
+
 }
